The order_track command does everything in one long excute body: building the form, filtering the caller's params, sending, and turning the reply into a message code all sit in one nested try block. The param filtering walks a raw key iterator with Object casts and a second map lookup per key, which is hard to follow. I want the same request and the same outcomes, laid out so that building the request, filtering the params and reading the reply can each be read on their own. Every input, status code and failure should still produce exactly what the listener receives today.

Today excute does four jobs in one try block. It creates the HttpPost with the data URL, calls addDefaultData, appends the type field, and filters the caller's map. Then it sets the UTF-8 form entity, creates a DefaultHttpClient with both timeouts, executes the request, and branches on the status line. It reads the body, logs it, and calls parse inside its own try. The outer catch and the finally wrap all of this, so the method is long and the real control flow is buried in it.

The param loop is the clumsiest part. It takes keySet() as a Set<?>, walks it with an explicit Iterator<?>, and treats each key as an Object. It looks the value up again with a_params.get(key), then converts both with toString(). The map is already typed HashMap<String, String>, so none of those casts or conversions does anything, apart from key.toString() throwing on a null key. A for-each over entrySet() gives the String key and value directly and drops the extra lookup.

I plan to split excute into three private helpers that live next to it. buildRequest creates the HttpPost, calls addDefaultData, appends the type field, calls addRequestData for the caller's params, and sets the entity. addRequestData holds the filtering loop. handleResponse takes the HttpResponse and does the status check, the body read, the log line and the parse call with its data-error fallback. excute keeps the CoreMsg setup, the client and its timeouts, the execute call, the shutdown, the outer catch and the finally. Every exception the helpers throw still travels up into that outer catch, so the mapping to codes does not move.

The order of side effects must stay exactly the same, because m_params is shared state inherited from the base class. buildRequest still constructs the HttpPost first, then calls addDefaultData, then adds type, then the caller's fields, and only then builds the UrlEncodedFormEntity from m_params. The URL literal, the "type" name, COMMAND_TYPE and "UTF-8" stay as they are. The server receives the same form.

buildRequest declares throws Exception rather than a narrower list. addDefaultData is defined elsewhere, and I have not checked whether it declares a checked exception. A broad clause keeps the helper compiling whatever it declares, and the caller catches Exception anyway. handleResponse only needs IOException, which EntityUtils.toString declares, so it says exactly that, and java.io.IOException joins the imports. The HttpResponse, HttpStatus, EntityUtils and Log imports stay in use, now inside handleResponse. Iterator and Set go away with the old loop, and java.util.Map comes in for Map.Entry.

One edge case needs care: a null key, which HashMap allows. In the old loop, key.toString() runs before the value is checked, so any null key throws a NullPointerException. That happens even when the key's value is null or empty. The outer catch then reports K_CMC_ERR_APP_NETWORK. A plain entrySet loop that checks the value first would skip such an entry and send the request, which is a real change in behaviour. I therefore keep an explicit null-key check before the value test that throws a NullPointerException. The call still fails as a network error, and a comment says so.

As an example, take the params {a=1, b="", c=null}. Under the present lines the form after the default fields and type=order_track holds only a=1, because b is empty and c is null. Under the new lines addRequestData drops the same two entries and appends only a=1, in HashMap iteration order as before. With {null=""} the old code throws at key.toString(). The new code throws at the explicit check. In both cases the listener gets K_CMC_ERR_APP_NETWORK with APP_MSG_ERR_NETWORK.

For the reply, suppose the server answers 200 with any body. handleResponse reads it, logs "result: " plus the body, and calls parse, which sets K_CMC_OK. The listener gets that from the finally block, as it does today. If the server answers 500, the else branch sets APP_MSG_ERR_FAILURE and K_CMC_APP_FAILURE. Then shutdown runs and the listener is told once. If reading the body throws, the IOException leaves handleResponse, skips shutdown and lands in the outer catch as a network error. That matches the current path, where the same read sits directly in the try.

I considered a small helper that sets mEventMsg and mEventCode together, since that pair appears three times. But the types of those CoreMsg fields are defined elsewhere, and I do not want to guess them in a parameter list. The pairs therefore stay literal, with the data and status ones moving into handleResponse. I also considered moving httpclient.getConnectionManager().shutdown() into the finally so that it runs on the exception path too. That would change resource behaviour, which is not a restructuring, so the shutdown stays where it is. The catch comment that points this out stays true.

Putting these helpers into CommandBase so that other commands could share them would touch sibling classes. It would also commit them to this file's URL and type handling, so they stay private here. excute's signature does not change. CoreLayer creates a CommandOrderTrack and calls excute with a delegate, the core data and a params map. Those calls compile and behave as before, and parse stays public with its declared exceptions.

Three comments need attention. The header says excute builds the form itself, so I reword it to say that excute delegates to buildRequest and handleResponse. The catch comment lists building the entity, execute and reading the body; I keep it and add that the body is read in handleResponse. The loop's note about empty values and unspecified order moves into addRequestData's comment unchanged. The Chinese step comments move with their lines into buildRequest and handleResponse.

A test should drive excute against a stub endpoint and capture the form it sends. With {a=1, b="", c=null}, the form must hold the default fields, then type=order_track, then only a=1. A 200 reply must deliver K_CMC_OK, and a 404 or 500 must deliver K_CMC_APP_FAILURE with APP_MSG_ERR_FAILURE. An unreachable host or a timeout must deliver K_CMC_ERR_APP_NETWORK, and so must a map holding a null key. In every case the delegate must be called exactly once, and a null delegate must not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends an order_track POST to the shared data endpoint and reports the outcome to a listener as a
- * CoreMsg. excute builds the form from addDefaultData, the type field and the caller's non-empty
- * params, then sends it with connect and read timeouts. Network, HTTP-status and body failures
- * each map to their own code. parse only marks the message OK, and if a delegate is set it is
+ * CoreMsg. excute has buildRequest build the form from addDefaultData, the type field and the
+ * caller's non-empty params, sends it with connect and read timeouts and hands the reply to
+ * handleResponse. Network, HTTP-status and body failures each map to their own code. parse only
+ * marks the message OK, and if a delegate is set it is
  * notified once from the finally block, whichever path ends the call.
  */
 package com.gartetia.taxi.core.command;
@@ -15,11 +16,11 @@
 import com.gartetia.taxi.core.CoreMsgCode;
 import com.gartetia.taxi.core.CoreMsgListener;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -49,57 +50,17 @@
 		m_cmsg.mEventCode = CoreMsgCode.K_CMC_FAILURE;
 		m_cmsg.mEventType = COMMAND_EVT_TYPE;
 		try {
-			HttpPost httpRequest = new HttpPost(
-					"https://m.service.example/api/data.php");
-			// 添加默认参数
-			addDefaultData(a_coredata);
-
-			// 添加类型
-			m_params.add(new BasicNameValuePair("type", COMMAND_TYPE));
-
-			// 添加相关数据
-			if (a_params != null) {
-				// Null and empty values are dropped: for example {a=1, b=""} sends only a=1. Field
-				// order follows HashMap iteration, which is unspecified.
-				Set<?> keys = a_params.keySet();
-				for (Iterator<?> i = keys.iterator(); i.hasNext();) {
-					Object key = i.next();
-					Object value = a_params.get(key);
-					String str_key = key.toString();
-					String str_value = value == null ? null : value.toString();
-					if (str_value != null && str_value.length() > 0) {
-						m_params.add(new BasicNameValuePair(str_key, str_value));
-					}
-				}
-			}
-
-			httpRequest.setEntity(new UrlEncodedFormEntity(m_params, "UTF-8"));
+			HttpPost httpRequest = buildRequest(a_coredata, a_params);
 			HttpClient httpclient = new DefaultHttpClient();
 			// HttpClient reads both timeouts in milliseconds; a timeout throws into the outer
 			// catch and is reported as a network error.
 			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
 			HttpConnectionParams.setSoTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 得到响应实体
-				String strResult = EntityUtils
-						.toString(httpResponse.getEntity());
-				Log.e(TAG, "result: " + strResult);
-				try {
-					parse(strResult);
-				} catch (Exception e) {
-					m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_DATA;
-					m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
-				}
-
-			} else {
-				m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_FAILURE;
-				m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
-			}
+			handleResponse(httpclient.execute(httpRequest));
 			httpclient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			// This catches any exception in the try, not only connection errors; building the
-			// entity, execute and reading the body all land here. The return still runs finally,
+			// entity, execute and reading the body in handleResponse all land here. The return still runs finally,
 			// so the listener is told, but the connection-manager shutdown above is not reached on
 			// this path.
 			m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_NETWORK;
@@ -113,6 +74,71 @@
 		}
 	}
 
+	/**
+	 * Builds the order_track POST: the shared default fields, the type field and then the
+	 * caller's non-empty params, encoded as a UTF-8 form.
+	 */
+	private HttpPost buildRequest(CoreData a_coredata,
+			HashMap<String, String> a_params) throws Exception {
+		HttpPost httpRequest = new HttpPost(
+				"https://m.service.example/api/data.php");
+		// 添加默认参数
+		addDefaultData(a_coredata);
+
+		// 添加类型
+		m_params.add(new BasicNameValuePair("type", COMMAND_TYPE));
+
+		// 添加相关数据
+		addRequestData(a_params);
+
+		httpRequest.setEntity(new UrlEncodedFormEntity(m_params, "UTF-8"));
+		return httpRequest;
+	}
+
+	/**
+	 * Appends the caller's params to the form. Null and empty values are dropped: for example
+	 * {a=1, b=""} sends only a=1. Field order follows HashMap iteration, which is unspecified.
+	 */
+	private void addRequestData(HashMap<String, String> a_params) {
+		if (a_params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : a_params.entrySet()) {
+			String str_key = entry.getKey();
+			// A null key throws before its value is looked at, so the whole call is reported
+			// as a network error by excute.
+			if (str_key == null) {
+				throw new NullPointerException();
+			}
+			String str_value = entry.getValue();
+			if (str_value != null && str_value.length() > 0) {
+				m_params.add(new BasicNameValuePair(str_key, str_value));
+			}
+		}
+	}
+
+	/**
+	 * Maps the reply onto m_cmsg: a 200 body goes to parse, and a parse failure becomes a data
+	 * error; any other status becomes an application failure. Reading the body can throw, which
+	 * excute reports as a network error.
+	 */
+	private void handleResponse(HttpResponse httpResponse) throws IOException {
+		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// 得到响应实体
+			String strResult = EntityUtils.toString(httpResponse.getEntity());
+			Log.e(TAG, "result: " + strResult);
+			try {
+				parse(strResult);
+			} catch (Exception e) {
+				m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_DATA;
+				m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
+			}
+		} else {
+			m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_FAILURE;
+			m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
+		}
+	}
+
 	public void parse(String jsonString) throws JSONException,
 			MalformedURLException, ParseException {
 		// jsonString is not read: any HTTP 200 reply that reaches here is reported as K_CMC_OK,
